When the facility category request on the equipment screen comes back empty, both panes stay blank and nothing explains why. When it fails, a toast flashes by and the panes stay just as blank. In either case the only way to try again is to leave the screen and reopen it. While the request is still running, the screen looks the same as after a failure. The content pane should say whether categories are loading, missing or failed to load, and a tap there should request them again in the last two cases. The existing toasts and the normal result stay as they are.

The screen asks for its categories exactly once, from onLazyInitView, right after initData has set things up. Everything the user sees in the two panes depends on the single answer to that call. If the answer is a list with entries, onSuccess loads the list delegate on the left and the content of the first entry on the right. If it is anything else, the panes are never touched.

That gives three situations that look identical. A running request shows blank panes. An empty or null list fails the condition in onSuccess, and the comment there admits that both containers stay blank without a message. An error code or a transport failure shows a long toast, and once that fades the blank screen is all that remains. Nothing in these callbacks offers another attempt, so a short network drop costs the user the whole screen until they reopen it.

What I want is a persistent text in the content pane that names the state, and a tap on it that repeats the request when repeating makes sense. The content pane is the natural place, because it is where the default content would appear. The left pane can stay empty meanwhile, since a message in what is probably a narrow list column would read badly.

One alternative is to retry automatically, for example a few times after onFailure. I decide against it: it does nothing for an empty answer, it hides the state from the user, and it sends traffic nobody asked for. Another is to put a dedicated status view into the layout, but that means touching a resource for one line of text. A TextView created in code and added to the existing container does the job within this class.

The container can be bound the same way as the other views. R.id.sort_content_container is already passed to loadRootFragment, so it has to exist in this delegate's view, and a fragment container is always a ViewGroup. Typing the field as ViewGroup avoids guessing which layout class it really is. Calling addView with a width and a height lets the container create its own default layout parameters, so that works for any concrete type.

The request needs a single entry point that both the first load and the retry go through. I move the compound lookup into loadFacilityTypes, which shows the loading state first and then calls requestQueryFacilityTypes with the id. Looking the compound up again on each retry is deliberate: if the binding has changed in the meantime, the retry should use the current one, and the expression itself is unchanged from what onLazyInitView evaluates today.

Overlapping requests are the obvious risk with a tap-to-retry text. Instead of a separate in-flight flag, I make the text clickable only when the state is not loading. The first tap turns it back to loading straight away, so a second tap during the request does nothing. Setting the click listener makes a view clickable, which means setClickable has to come after it; creating the view first and setting the state afterwards guarantees that order. I also keep the isFastDoubleClick check, so that a double tap does not fire twice if the first retry fails almost at once.

Take an empty list as an example. Today datas.size() is 0, the condition is false, and onSuccess returns with both containers untouched. With the new branch, showTypeStatus receives TYPE_STATUS_EMPTY, the pane reads "暂无设备分类，点击重新加载" and the text accepts taps. Tapping it brings back the loading text and sends a new request. If that one returns two categories, the text is removed, the list delegate receives both, and the content pane shows the first.

Now take a dropped connection. Today onFailure shows the ct_service_is_busy toast and ends there. Afterwards the same toast still appears, and the pane additionally reads "设备分类加载失败，点击重新加载". An error code behaves likewise with its own ct_net_is_no_error toast. I use one failed state for both, because the toast already distinguishes the causes and the user's next step is the same.

On success the text must be gone before the content delegate arrives, otherwise it would share the container with the fragment's view. I gather this in showFacilityTypes: it hides the text, then does the two loads in the order they have now, with the same arguments. Both loads must still go through this delegate's own getSupportDelegate, because VerticalListDelegate casts its parent delegate to SssbDelegate.

There is a case where the content pane may already be filled when the request starts, probably after the system has restored the screen with its child fragments. Putting a loading or failure text on top of real content would be worse than what happens now. So showTypeStatus asks the child fragment manager whether the container already holds a fragment, and leaves it alone if so. In that case the user gets exactly today's behaviour, toasts included.

The view lifecycle needs some care too. If the base class unbinds its views when the view goes away, which is probable, sortContentContainer can be null when a late answer arrives. A failure that only showed a toast before must not start crashing, so both helpers check for null. If the view is built again for the same instance, mTypeStatusView could still point at a text in the old container; comparing its parent with the current container causes a fresh one to be created.

The texts are written inline as Chinese literals. I would prefer string resources in general, but adding them means changing files outside this class, and the three sentences are used in only one place each. Moving them later is simple. The class description at the top also has to mention the new states, because today it speaks only of what success puts into the containers.

A test should pin down the transitions more than the wording. With a stubbed service, an empty list, a null list, an error code and a failure should each leave one clickable text in the content pane, and a tap should produce exactly one further request. While a request is pending, the text should not be clickable. After a non-empty answer the text should be gone and the first category loaded. Finally, a pane that already holds a content fragment should never gain the text.

@@ -1,8 +1,10 @@
 /*
  * Root screen for facility equipment, with a search bar, a QR-scan button and a two-pane category
  * view filled from the server. onLazyInitView first sets up the title, buttons and search
- * listeners, then requests categories for the user's bound compound. On success the left container
- * gets the full category list and the right container gets the content of the first category.
+ * listeners, then requests categories for the user's bound compound. While the request runs, the
+ * right container shows a loading text. On success the left container gets the full category list
+ * and the right container gets the content of the first category. An empty or failed answer leaves
+ * a text in the right container that requests the categories again when tapped.
  * Typed searches open SearchListDelegate with mode 1, while scanned codes arrive from the host
  * activity over the event bus and open it with mode 0. The event bus registration in
  * onActivityCreated is paired with the unregistration in onDestroy.
@@ -12,8 +14,10 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -46,12 +50,32 @@
 public class SssbDelegate extends LhkDelegate implements View.OnClickListener {
     private static final String TAG = "SssbDelegate";
     /**
+     * The category request is running.
+     */
+    private static final int TYPE_STATUS_LOADING = 0;
+    /**
+     * The request succeeded but brought no categories.
+     */
+    private static final int TYPE_STATUS_EMPTY = 1;
+    /**
+     * The request ended with an error code or a transport failure.
+     */
+    private static final int TYPE_STATUS_FAILED = 2;
+    /**
      * Filled by the generated ViewBinder, so these fields cannot be private.
      */
     @Bind(R.id.idEdit_inputText)
     EditText idEditInputText;
     @Bind(R.id.idImg_search)
     ImageView idImgSearch;
+    @Bind(R.id.sort_content_container)
+    ViewGroup sortContentContainer;
+
+    /**
+     * Text in the content pane that tells the state of the category request. It is null while no
+     * state is shown.
+     */
+    private TextView mTypeStatusView;
 
     @Override
     protected int setTitleBar() {
@@ -106,8 +130,7 @@
         // Views and listeners are set up before the request, whose callback then loads child
         // fragments into the layout's containers.
         initData();
-        requestQueryFacilityTypes(CtUtil.getBindCompoundsBean(getLhkActivity(),
-                CtUtil.getBindUserBean(getLhkActivity())).getId());
+        loadFacilityTypes();
     }
 
 
@@ -183,6 +206,81 @@
     }
 
     /**
+     * Requests the categories of the user's bound compound. It runs for the first load and again
+     * for each tap on the text of an empty or failed answer.
+     */
+    private void loadFacilityTypes() {
+        showTypeStatus(TYPE_STATUS_LOADING);
+        requestQueryFacilityTypes(CtUtil.getBindCompoundsBean(getLhkActivity(),
+                CtUtil.getBindUserBean(getLhkActivity())).getId());
+    }
+
+    /**
+     * Fills both containers from a non-empty category list.
+     */
+    private void showFacilityTypes(List<VerticalListBean> datas) {
+        // The text has to leave the content pane before a fragment moves in.
+        hideTypeStatus();
+        getSupportDelegate().loadRootFragment(R.id.vertical_list_container, VerticalListDelegate.newInstance((ArrayList<VerticalListBean>) datas));
+        // The first category is shown in the content pane by default.
+        VerticalListBean bean = datas.get(0);
+        getSupportDelegate().loadRootFragment(R.id.sort_content_container, ContentDelegate.newInstance(bean.getId(), bean.getName()));
+    }
+
+    /**
+     * Shows the state of the category request in the content pane.
+     */
+    private void showTypeStatus(int status) {
+        // The pane can be unbound once the view is gone, and a pane that already holds the
+        // content of a category keeps it.
+        if (sortContentContainer == null
+                || getChildFragmentManager().findFragmentById(R.id.sort_content_container) != null) {
+            return;
+        }
+        // A text left over from an earlier view has another parent and is replaced.
+        if (mTypeStatusView == null || mTypeStatusView.getParent() != sortContentContainer) {
+            mTypeStatusView = createTypeStatusView();
+            sortContentContainer.addView(mTypeStatusView, ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT);
+        }
+        switch (status) {
+            case TYPE_STATUS_LOADING:
+                mTypeStatusView.setText("正在加载设备分类…");
+                break;
+            case TYPE_STATUS_EMPTY:
+                mTypeStatusView.setText("暂无设备分类，点击重新加载");
+                break;
+            default:
+                mTypeStatusView.setText("设备分类加载失败，点击重新加载");
+                break;
+        }
+        // Taps count only after the request has ended, so a tap never starts a second request
+        // beside a running one.
+        mTypeStatusView.setClickable(status != TYPE_STATUS_LOADING);
+    }
+
+    private TextView createTypeStatusView() {
+        TextView statusView = new TextView(sortContentContainer.getContext());
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!CtUtil.isFastDoubleClick()) {
+                    loadFacilityTypes();
+                }
+            }
+        });
+        return statusView;
+    }
+
+    private void hideTypeStatus() {
+        if (mTypeStatusView != null && sortContentContainer != null) {
+            sortContentContainer.removeView(mTypeStatusView);
+        }
+        mTypeStatusView = null;
+    }
+
+    /**
      * 请求设施设备的分类
      * ①1-园区 ②2-商户 ③3-社区 ④4-物业；⑤5-医院
      */
@@ -195,13 +293,12 @@
                 .subscribe(new BaseObserver<List<VerticalListBean>>() {
                     @Override
                     public void onSuccess(List<VerticalListBean> datas) {
-                        // A null or empty result loads nothing, leaving both containers blank
-                        // without a message.
                         if (datas != null && datas.size() > 0) {
-                            getSupportDelegate().loadRootFragment(R.id.vertical_list_container, VerticalListDelegate.newInstance((ArrayList<VerticalListBean>) datas));
-                            // The first category is shown in the content pane by default.
-                            VerticalListBean bean = datas.get(0);
-                            getSupportDelegate().loadRootFragment(R.id.sort_content_container, ContentDelegate.newInstance(bean.getId(), bean.getName()));
+                            showFacilityTypes(datas);
+                        } else {
+                            // A null or empty result loads no fragments, and the content pane
+                            // says so and offers another try.
+                            showTypeStatus(TYPE_STATUS_EMPTY);
                         }
                     }
 
@@ -210,11 +307,13 @@
                         // A response carrying an error code shows the network-error toast, and
                         // transport failures below show the service-busy toast.
                         ToastUtils.showOnceLongToast(getLhkActivity(), R.string.ct_net_is_no_error);
+                        showTypeStatus(TYPE_STATUS_FAILED);
                     }
 
                     @Override
                     public void onFailure(Throwable e) {
                         ToastUtils.showOnceLongToast(getLhkActivity(), R.string.ct_service_is_busy);
+                        showTypeStatus(TYPE_STATUS_FAILED);
                     }
                 });
     }
